The row of praiser avatars on the recommendation details screen loses its place when pages and reloads overlap. Once the "more" button is hidden, it never returns after a reload, even when the first page is full. Quick double taps or a late "more" answer can skip or repeat avatars, and an empty first page leaves the old ones standing. Newly added avatars should also scroll into view. We want the row to always show consecutive pages from the first, with "more" offered exactly when the last page shown was full. Following, grabbing and praising stay as they are.

The praise row depends on three things agreeing: the avatars in llyLove, the page number in pageQueryBean and the visibility of ivMore. Today each is changed in a different place and at a different moment. The tap moves the page before anything has arrived, the failure callback moves it back, loadData sets it to 1, and the two response handlers touch the avatars and the button. That holds as long as requests and answers strictly alternate, but nothing enforces that.

The plainest fault needs no race at all. Suppose a user pages through 9, 9 and 7 praisers. The last page is shorter than the page size of 9, so the add handler sets ivMore to GONE. A reload then resets the page to 1 and gets 9 praisers back. The present first-page handler finds that 9 is not less than 9 and only attaches the click listener; it never makes the button visible. The row shows nine avatars and the remaining sixteen are unreachable. With the new code the same full first page makes the button VISIBLE, and the next tap asks for page 2.

The second fault is in the arithmetic around failures. Say the page is 1 and the user taps "more", so it becomes 2 and the request goes out. A reload starts before the answer and sets the page to 1. If the "more" request then fails, onHttpFailedUI subtracts one and leaves 0. The next tap asks for page 1, and the add handler appends the same nine people a second time. In the new code a failure doesn't touch the page at all, so it stays at 1 and the next tap asks for page 2.

Two quick taps cause a similar mess. Today they send pages 2 and 3 together. If 2 fails and 3 succeeds, the counter ends on 2 while the row holds pages 1 and 3, so the following tap fetches 3 again and page 2 is never shown. Even when both succeed, the avatars land in whatever order the answers come back.

I want pageQueryBean to mean one thing: the last page the row actually shows. For that, a tap must not change it. loadMorePraisers therefore builds a separate PageQueryBean for the following page, with the same page size, and the shared one advances only when a non-empty page has been delivered. This removes the need for a compensating subtraction, which is the part that goes wrong as soon as something else moves the counter in between.

Keeping the present scheme and merely stopping the subtraction at 1 is tempting, since it is one line. It would hide the zero but not the double tap, nor a successful late answer that appends page 2 to a freshly reloaded row. Disabling the button during a request would cover the double tap but not the late answer. So I use a small amount of explicit state instead: one flag that a "more" request is under way, and one that its answer has been overtaken by a restart.

The requests are told apart only by their tag, and every "more" request carries the same TAG_QUERY_PRAISE_ADD. An answer can't say which reload it belongs to. Because I allow only one such request at a time, a single flag is enough to know that the next answer under that tag is the overtaken one. endPraiseMore clears both flags and tells the handler whether the answer still counts. Inventing a fresh tag number per request would also work, but it would complicate the dispatch by constants for no gain.

There is a small price. If a reload overtakes a "more" request and the new first page arrives first, the button is visible but a tap does nothing until the old answer or its failure comes in. I accept that, because letting a second request go out would bring back the ambiguity about whose answer is arriving. It does rely on every request ending in one of the two callbacks, which is probably how the network layer behaves but is worth confirming.

The restart itself belongs in one method, called both from loadData and at the top of the first-page handler. The second call looks redundant but covers two overlapping reloads: the first answer shows the button, the user taps it, and then the second first-page answer arrives and refills the row. At that moment the row ends on page 1 again, so the counter has to say 1 and the pending "more" has to be discarded. Hiding the button in loadData also stops a tap from slipping in between the reload and its first page.

Hiding it there has a visible consequence when the first-page request fails: the button stays away until a later reload succeeds. I think that is right. The old avatars are still in the row while the counter says 1, so offering "more" in that state would append pages that may already be there.

An empty first page needs separate treatment from an unreadable one. Today both return before llyLove.removeAllViews, so a user with no praisers left still has the earlier avatars on display. I clear the row for a list that parsed and is empty, and leave it alone when parsing gives null, because a garbled answer says nothing about who praised. For a later page, null and empty both hide the button, as they do now.

The scroll needs attention too. The add handler calls fullScroll inside the loop, right after each addView. The new child has not been measured or laid out at that point, so the scroll view moves to the right edge it had before, and the new avatars can remain outside the visible part. Posting one fullScroll after the whole page has been added lets the layout pass run first, so it reaches the true end of the row.

The avatar itself is built three times with the same inflate, image load and layout parameters: in the praise result, the first page and the later pages. Since I am rewriting two of those, I move the construction into appendPraiseAvatar and let the praise result use it as well. The user's own avatar still goes to the end of the row after a successful praise, with the same address prefix and size. The two branches that pick the user id for the praise query likewise become one method, and in loadData the detail request still goes out before the praise request. The click listener is attached once when the header is built, as visibility alone now decides whether "more" is offered.

Callers should notice nothing in how the screen is opened or what it returns: tests and the market screens start it by intent, and the follow and grab results are untouched. Tests for this work can feed answers through onHttpSuccessUI and onHttpFailedUI. They should pin down that a full first page after a short last page shows the button, that two taps send one request, that a failed "more" repeats the same page number on the next tap, that a "more" answer arriving after a reload adds no avatar, and that an empty first page leaves the row with no children.

@@ -4,8 +4,9 @@
  * passed bean, a UserBean or a MeetBean depending on the "isFromMarket" extra, then builds the
  * header and calls loadData, which sends the detail request and the first praise-page request.
  * Each response comes back through onHttpSuccessUI, keyed by the TAG constant it was sent with,
- * and its handler fills the views. pageQueryBean is shared state: loadData resets it to page 1,
- * the "more" tap advances it and a failed "more" request steps it back. Follow or grab actions
+ * and its handler fills the views. pageQueryBean holds the last praise page shown: a reload puts
+ * it back to 1 and each delivered "more" page advances it. Only one "more" request runs at a time,
+ * and its answer is dropped when a reload has overtaken it. Follow or grab actions
  * finish the screen with a result code, and returning from any started screen reloads everything.
  */
 package com.quasanix.app.activity.market;
@@ -138,11 +139,19 @@
 	 */
 	private ArrayList<Map<String, Object>> data = new ArrayList<>();
 	//参数
+	/**
+	 * Its current page is the last praise page the avatar row shows, not the one being requested.
+	 */
 	private PageQueryBean pageQueryBean;
 	/**
-	 * Holds only the most recent praise page; each praise response overwrites it.
-	 */
-	private List<PraiserBean> praisers;
+	 * True from a "more" tap until its answer or failure arrives; further taps are ignored.
+	 */
+	private boolean isPraiseMoreLoading;
+	/**
+	 * True when the row restarted from page 1 while a "more" request was under way, so that
+	 * request's answer no longer fits the row.
+	 */
+	private boolean isPraiseMoreOutdated;
 	//图片
 	private final int pictureWidth = (ScreenUtils.getScreenWidth() - getDimensionPixelSize(R.dimen.market_rem_padding)) / 3;
 	private final int pictureHeight = (int) (pictureWidth*165f/190f);	
@@ -172,8 +181,8 @@
 		setTopRightView(R.drawable.icon_info);
 		topRightView.setOnClickListener(this);
 
-		// Page 1 with page size 9; both praise handlers compare the returned count with this size
-		// to decide whether the "more" button stays.
+		// Page 1 with page size 9; showPraisePage compares each returned count with this size to
+		// decide whether the "more" button shows.
 		pageQueryBean = new PageQueryBean(1, 9);
 		initHeaderView();
 
@@ -234,15 +243,7 @@
 			attentionInverse();
 			break;
 		case R.id.iv_rmd_more:
-			// The page advances before the request is sent. Example: page 1 becomes 2; on failure
-			// onHttpFailedUI steps it back to 1, and on success the praise-add handler appends the
-			// new avatars.
-			pageQueryBean.setCurrentPage(pageQueryBean.getCurrentPage()+1);
-			if(isFromMarket) {
-				ApiManager.queryPraiseList(userBean.getUserId(), pageQueryBean, TAG_QUERY_PRAISE_ADD, this);
-			} else {
-				ApiManager.queryPraiseList(meetBean.getUserId(), pageQueryBean, TAG_QUERY_PRAISE_ADD, this);
-			}
+			loadMorePraisers();
 			break;
 		default:
 			super.onClick(v);
@@ -262,6 +263,7 @@
 		ivInterest = (ImageView) headerView.findViewById(R.id.iv_rmd_interest);
 		ivUninterest = (ImageView) headerView.findViewById(R.id.iv_rmd_uninterest);
 		ivMore = (ImageView) headerView.findViewById(R.id.iv_rmd_more);
+		ivMore.setOnClickListener(this);
 		horScrollpraisers = (HorizontalScrollView) headerView.findViewById(R.id.hslv_praiser);
 		if(isFromMarket) {//来自市场
 			ivInterest.setVisibility(View.GONE);
@@ -359,9 +361,10 @@
 	@Override
 	public void onHttpFailedUI(int tag, int code, String message) {
 		super.onHttpFailedUI(tag, code, message);
-		// A failed "more" gives its page back, so the next tap asks for that page again.
+		// The page only advances on delivery, so after a failed "more" the next tap asks for the
+		// same page again.
 		if (tag == TAG_QUERY_PRAISE_ADD) {
-			pageQueryBean.setCurrentPage(pageQueryBean.getCurrentPage() - 1);
+			endPraiseMore();
 		}
 	}
 
@@ -375,17 +378,72 @@
 		// The loading view is hidden only by the detail handler, so a detail response that fails
 		// to parse leaves it showing.
 		showLoadingView();
-		// Resetting to page 1 makes a reload after several "more" taps start the praise row from
-		// the first page again.
-		pageQueryBean.setCurrentPage(1);
+		restartPraisePaging();
 		if(isFromMarket) {
 			ApiManager.queryUserMarketRecommendDetail(userBean.getUserId(), TAG_QUERY_USER_MARKET_RECOMMEND_DETAIL, this);
-			ApiManager.queryPraiseList(userBean.getUserId(), pageQueryBean, TAG_QUERY_PRAISE, this);
 		} else {
 			ApiManager.queryUserMarketRecommendDetail(meetBean.getUserId(), TAG_QUERY_USER_MARKET_RECOMMEND_DETAIL, this);
-			ApiManager.queryPraiseList(meetBean.getUserId(), pageQueryBean, TAG_QUERY_PRAISE, this);
-		}
-		
+		}
+		queryPraisers(pageQueryBean, TAG_QUERY_PRAISE);
+		
+	}
+
+	/**
+	 * Puts the praise row back to page 1 and hides "more" until a full page has been shown. A
+	 * "more" request still under way is marked so that its answer gets dropped.
+	 */
+	private void restartPraisePaging() {
+		pageQueryBean.setCurrentPage(1);
+		ivMore.setVisibility(View.GONE);
+		isPraiseMoreOutdated = isPraiseMoreLoading;
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless such a request is already under way.
+	 */
+	private void loadMorePraisers() {
+		if (isPraiseMoreLoading) {
+			return;
+		}
+		isPraiseMoreLoading = true;
+		queryPraisers(new PageQueryBean(pageQueryBean.getCurrentPage() + 1, pageQueryBean.getPageSize()), TAG_QUERY_PRAISE_ADD);
+	}
+
+	/**
+	 * Marks the "more" request as finished; returns false when its answer must be dropped.
+	 */
+	private boolean endPraiseMore() {
+		boolean isCurrent = !isPraiseMoreOutdated;
+		isPraiseMoreLoading = false;
+		isPraiseMoreOutdated = false;
+		return isCurrent;
+	}
+
+	private void queryPraisers(PageQueryBean page, int tag) {
+		if(isFromMarket) {
+			ApiManager.queryPraiseList(userBean.getUserId(), page, tag, this);
+		} else {
+			ApiManager.queryPraiseList(meetBean.getUserId(), page, tag, this);
+		}
+	}
+
+	/**
+	 * Appends one page of avatars. A short page is the last one, so only a full page offers "more".
+	 */
+	private void showPraisePage(List<PraiserBean> praisers) {
+		for (PraiserBean praiser : praisers) {
+			appendPraiseAvatar(praiser.getHeadPortrait());
+		}
+		ivMore.setVisibility(praisers.size() < pageQueryBean.getPageSize() ? View.GONE : View.VISIBLE);
+	}
+
+	private void appendPraiseAvatar(String headPortrait) {
+		ImageView praisePhotoView = (ImageView) View.inflate(this, R.layout.miaomiao_item_praise, null);
+		ImageLoader.getInstance().displayImage(
+				Config.RESOURCE_ACCESSABLE_INTERNET_URL + headPortrait, praisePhotoView, GlobalField.options);
+		int view_praise_width = ResouceUtils.getDimenPix(R.dimen.view_praise_width);
+		praisePhotoView.setLayoutParams(new LinearLayout.LayoutParams(view_praise_width, view_praise_width));
+		llyLove.addView(praisePhotoView);
 	}
 
 	private void attentionManual() {
@@ -521,14 +579,7 @@
 			ivPraise.setSelected(true);
 			textViewLove.setText(MessageFormat.format(getString(R.string.market_love_t), userBean.getPraisedTotal()+1));
 			
-			ImageView praisePhotoView = (ImageView) View.inflate(this, R.layout.miaomiao_item_praise, null);
-			ImageLoader.getInstance().displayImage(
-					Config.RESOURCE_ACCESSABLE_INTERNET_URL + SharedPreferencesUtils.CacheDataUtils.getUserHeadPortrait(), praisePhotoView,
-			GlobalField.options);
-			int view_praise_width = ResouceUtils.getDimenPix(R.dimen.view_praise_width);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view_praise_width, view_praise_width);
-			praisePhotoView.setLayoutParams(layoutParams);
-			llyLove.addView(praisePhotoView);
+			appendPraiseAvatar(SharedPreferencesUtils.CacheDataUtils.getUserHeadPortrait());
 		} else if (responseBaseBean.getCode().equals("biz_0001")){//已点赞
 			AlertUtils.showToast(this, "您已经点过赞啦");
 		}else {
@@ -538,60 +589,38 @@
 	
 	//handle查询赞结果
 	private void handleQueryPraiseResult(String responseContent) {
-		// First page: old avatars are cleared before adding, and an empty or unparsable result
-		// hides "more".
-		praisers = GsonUtils.toList(responseContent, PraiserBean[].class);
+		// Restarts here too, because with two overlapping reloads a "more" tap can fall between
+		// their first pages.
+		restartPraisePaging();
+		List<PraiserBean> praisers = GsonUtils.toList(responseContent, PraiserBean[].class);
+		// An unparsable answer leaves the old avatars; an empty page clears them.
+		if (praisers == null) {
+			return;
+		}
+		llyLove.removeAllViews();
+		showPraisePage(praisers);
+	}
+	
+	//handle查询赞_新增结果
+	private void handleQueryPraiseAddResult(String responseContent) {
+		if (!endPraiseMore()) {
+			return;
+		}
+		// Later pages append without clearing, and an empty or unparsable page hides "more".
+		List<PraiserBean> praisers = GsonUtils.toList(responseContent, PraiserBean[].class);
 		if (praisers == null || praisers.isEmpty()) {
 			ivMore.setVisibility(View.GONE);
 			return;
 		}
-		
-		llyLove.removeAllViews();
-		for(PraiserBean praiser : praisers){			
-			ImageView praisePhotoView = (ImageView) View.inflate(RecommendedDetailsActivity.this, R.layout.miaomiao_item_praise, null);
-			ImageLoader.getInstance().displayImage(
-					Config.RESOURCE_ACCESSABLE_INTERNET_URL + praiser.getHeadPortrait(), praisePhotoView,
-					GlobalField.options);
-			int view_praise_width = ResouceUtils.getDimenPix(R.dimen.view_praise_width);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view_praise_width, view_praise_width);
-			praisePhotoView.setLayoutParams(layoutParams);
-			llyLove.addView(praisePhotoView);
-		}
-		
-		// A short page is the last one. Example with size 9: 7 praisers hide "more"; 9 keep it and
-		// attach the click listener.
-		if (praisers.size() < pageQueryBean.getPageSize()) {
-			ivMore.setVisibility(View.GONE);
-		} else {
-			ivMore.setOnClickListener(RecommendedDetailsActivity.this);
-		}
-	}
-	
-	//handle查询赞_新增结果
-	private void handleQueryPraiseAddResult(String responseContent) {
-		// Later pages append without clearing, and an empty page hides "more".
-		praisers = GsonUtils.toList(responseContent, PraiserBean[].class);
-		if (praisers == null || praisers.isEmpty()) {
-			ivMore.setVisibility(View.GONE);
-			return;
-		}
-		
-		for(PraiserBean praiser : praisers){
-			ImageView praisePhotoView = (ImageView) View.inflate(RecommendedDetailsActivity.this, R.layout.miaomiao_item_praise, null);
-			ImageLoader.getInstance().displayImage(
-					Config.RESOURCE_ACCESSABLE_INTERNET_URL + praiser.getHeadPortrait(), praisePhotoView,
-					GlobalField.options);
-			int view_praise_width = ResouceUtils.getDimenPix(R.dimen.view_praise_width);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view_praise_width, view_praise_width);
-			praisePhotoView.setLayoutParams(layoutParams);
-			llyLove.addView(praisePhotoView);
-			// Scrolls the row to its right end so the newly added avatars come into view.
-			horScrollpraisers.fullScroll(View.FOCUS_RIGHT);
-		}
-		
-		if (praisers.size() < pageQueryBean.getPageSize()) {
-			ivMore.setVisibility(View.GONE);
-		}
+		pageQueryBean.setCurrentPage(pageQueryBean.getCurrentPage() + 1);
+		showPraisePage(praisers);
+		// Posted so that the new avatars are laid out before the row scrolls to its right end.
+		horScrollpraisers.post(new Runnable() {
+			@Override
+			public void run() {
+				horScrollpraisers.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
 	}
 	
 	//handle手动关注结果
